The sort device table model can only supply some of its cells after a column heading has been requested. On a fresh model, the status cell is built from texts that are not loaded yet, and a position without a single client number fails outright. Cells and headings should be readable in any order. The column layout is also spelled out as bare numbers in several separate places, so adding or moving a column is easy to get wrong. Please give it one readable definition. Headings, column order, column types and cell values must stay as they are.

The model keeps its text bundle in the field res, and the only place that fills it is getColumnName, behind a null check. getValueAt reads the same field directly in two cases: column 2 hands it to getStatusAsString, and column 4 calls getString on it for the "multiple" text. Nothing in getValueAt makes sure the field has been set. The class comment even states the rule that headers must be requested before cells, so the weakness is known and written down, but it is left to every caller to respect.

In normal use this probably goes unnoticed. SortDeviceInfoTable creates the model with its no-argument constructor, and a Swing table usually asks for column names while it builds its columns, before it paints any cell. But that is an accident of calling order. Anything that reads values directly, such as an export, a test or a table that sets its own headers, meets a model that is only partly usable.

A concrete case: take a fresh model whose first row has a client number of 0, and call getValueAt(0, 4). The comparison with 0 is false, so the present code evaluates res.getString("multiple") with res still null and throws a NullPointerException. With the new code the same call loads the bundle on the spot and returns its "multiple" text. If the client number is 17 instead, both versions return 17, because the bundle is not touched on that branch. So today the failure depends on the row's data as well as on the calling order, which makes it harder to recognise.

Column 2 is less clear-cut. The present code passes null to getStatusAsString, and what happens next is decided inside the DTO. The comment there says the status text is built from this bundle, so a null most likely fails too, though I would have to check the DTO to be sure. Either way the right argument is a loaded bundle, and that is what the call gets from now on.

The cure is to put the loading behind one small private accessor and have every reader go through it. It keeps the existing null check and the same bundle name, TSSortDeviceScan_Res, so the texts come from the same source and are still fetched once per model. I considered loading the bundle in a constructor or a field initialiser instead. That would also remove the ordering rule, but it would move any failure to find the bundle to construction time and do the work even for a model that is never read. Loading on first need stays closest to what the class does now.

A cheaper repair would be to copy the null check into getValueAt. I don't like that, because the bundle name would then stand in two places and the next method that needs a text would have to remember the check as well. With an accessor, the field has one reader and one writer.

The second half of the work is the column layout. The number of columns is a literal 8, the headings are a switch over 0 to 7, the types are another switch over 0 to 7, and the values are a third. To find out what column 5 is, I have to compare the three. If someone inserts a column in the middle, every later number has to shift in all of them and the count has to grow, and nothing warns when one is missed. Since the ordering fix touches getColumnName and getValueAt anyway, this is a sensible moment to give the columns names.

I give each position an int constant and keep the heading keys in an array in the same order. The column count then comes from the length of that array, so the count and the headings cannot drift apart. getValueAt keeps its switch, but the labels say which column they mean. getColumnClass shrinks to the part that carries information: customer number and items are Integer, and everything else is String, which is already what its fallback returns.

An enum carrying key, type and value extraction would be the other obvious design. It gathers slightly more in one spot, but the table hands in plain int columns, so every method would first have to translate the number and deal with values outside the range. Plain constants work directly as case labels and fit the switch style of the class. The price is that the array order has to match the constants, so I say that in a comment beside them.

The fallbacks for unknown columns have to survive. getColumnName currently returns an empty string for anything outside 0 to 7, and an array lookup would throw there, so I test both bounds first. getColumnName(8) and getColumnName(-1) both still give an empty string, while getColumnName(3) still looks up colCustomerNumber. One tiny difference is that an out-of-range request no longer loads the bundle, since it needs no text. For the types, column 3 and column 7 give Integer.class as before, and an unknown index still ends at String.class.

I leave the client number column alone in one respect. Its declared type is String, although a positive number is returned as a number and only the other rows give a text. Changing the type or converting the value could affect rendering or sorting in the table, and the request is explicit that types and values stay. The comment that describes the mixture remains true, so it stays as well.

Two comments do become false and have to change: the sentence in the class comment about requesting headers first, and the remark in the status case that the bundle is null until getColumnName has run. The class comment should now say that either kind of request may come first, and the status remark only needs to explain why the bundle is passed. The new members are all private, so the class offers callers the same methods with the same signatures as before.

Tests should start from a fresh model and never call getColumnName before reading cells. One should check that a row with client number 0 gives the "multiple" text in column 4, another that a row with 17 gives the number, and a third that the status cell equals what the DTO produces from the loaded bundle. Beside those, I would pin the whole layout: eight columns, the heading key and type for each index, and the results for -1 and 8. That last group guards the pairing between the constants and the key array, which the compiler cannot check.

@@ -2,8 +2,8 @@
  * Shows positions of a sort device in an eight-column table: row, position, status, customer,
  * client, search name, room and item count, each read from the DTOSortDeviceInfo at the row. Rows
  * are identified by their sort session location ID: getRowID maps a row to that ID and getIndexOf
- * maps an ID back to a row index. getValueAt uses the bundle that getColumnName loads, so headers
- * must be requested before cells.
+ * maps an ID back to a row index. The text bundle is loaded by the first header or cell that needs
+ * it, so headers and cells can be requested in any order.
  */
 package obvatia.ts.pwb.model;
 
@@ -14,60 +14,54 @@
 import java.util.Iterator;
 
 public class SortDeviceInfoTableModel extends ABSPOTableModel{
+    // Column positions in display order.
+    private static final int COL_ROW = 0;
+    private static final int COL_POSITION = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_CUSTOMER_NUMBER = 3;
+    private static final int COL_CLIENT_NUMBER = 4;
+    private static final int COL_SEARCH_NAME = 5;
+    private static final int COL_ROOM = 6;
+    private static final int COL_ITEMS = 7;
+
+    // Bundle keys of the headers, in the order of the column positions above. The length of this
+    // array is the column count.
+    private static final String[] HEADER_KEYS = {
+        "colRow", "colPosition", "colStatus", "colCustomerNumber",
+        "colClientNumber", "colSearchName", "colRoom", "colItems"
+    };
+
     private ABSResourceBundle res;
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return HEADER_KEYS.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        if (res == null) {
-            res = ABSResourceBundle.getBundle("TSSortDeviceScan_Res");
+        if (col < 0 || col >= HEADER_KEYS.length) {
+            return "";
         }
-        switch (col) {
-            case 0:
-                return res.getString("colRow");
-            case 1:
-                return res.getString("colPosition");
-            case 2:
-                return res.getString("colStatus");
-            case 3:
-                return res.getString("colCustomerNumber");
-            case 4:
-                return res.getString("colClientNumber");
-            case 5:
-                return res.getString("colSearchName");
-            case 6:
-                return res.getString("colRoom");
-            case 7:
-                return res.getString("colItems");
-        }
-        return "";
+        return getScanBundle().getString(HEADER_KEYS[col]);
     }
 
     @Override
     public Class getColumnClass(int col) {
         switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Integer.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-            case 7:
+            case COL_CUSTOMER_NUMBER:
+            case COL_ITEMS:
                 return Integer.class;
         }
         return String.class;
+    }
+
+    // Loads the bundle on first use; headers and cells both read their texts through here.
+    private ABSResourceBundle getScanBundle() {
+        if (res == null) {
+            res = ABSResourceBundle.getBundle("TSSortDeviceScan_Res");
+        }
+        return res;
     }
 
     @SuppressWarnings("boxing")
@@ -75,25 +69,24 @@
     public Object getValueAt(int row, int col) {
         DTOSortDeviceInfo po = (DTOSortDeviceInfo) getObjectAt(row);
         switch (col) {
-            case 0:
+            case COL_ROW:
                 return po.getRowCode();
-            case 1:
+            case COL_POSITION:
                 return po.getPositionCode();
-            case 2:
-                // The DTO builds the status text from this bundle, which is still null until
-                // getColumnName has run.
-                return po.getStatusAsString(res);
-            case 3:
+            case COL_STATUS:
+                // The DTO builds the status text from this bundle.
+                return po.getStatusAsString(getScanBundle());
+            case COL_CUSTOMER_NUMBER:
                 return po.getCustomerNumber();
-            case 4:
+            case COL_CLIENT_NUMBER:
                 // A client number of 0 or less displays the "multiple" text, so this column holds
                 // either a number or a String.
-                return po.getClientNumber() > 0 ? po.getClientNumber() : res.getString("multiple");
-            case 5:
+                return po.getClientNumber() > 0 ? po.getClientNumber() : getScanBundle().getString("multiple");
+            case COL_SEARCH_NAME:
                 return po.getClientSearchName();
-            case 6:
+            case COL_ROOM:
                 return po.getRoom();
-            case 7:
+            case COL_ITEMS:
                 return po.getNumberOfItems();
         }
         return null;
